On the promo photo screen, once a provider picks and crops a photo for one of the three slots, there is no way to take it back. The only option is to replace it with another photo. A provider who wants fewer than three new promo photos, or who picked the wrong one, is stuck with it until they leave the screen. Tapping a slot that holds a freshly picked photo should also offer to remove it. Removing it should return the slot to its empty look, and the save should then treat that slot as if nothing had been picked.

Today a tap on any of the three slots records the slot number in selectedImage and opens selectActionsheet with the labels from R.array.Choose_Photo. Index 0 runs the camera path and index 1 the gallery path. Any other index only closes the dialog. When the cropped file comes back, onActivityResult decodes it into bitmap1, bitmap2 or bitmap3. It resizes the slot to addphoto1's width at 4:3 (width 400 gives height 300), shows the bitmap and sets the slot number as the tag. From then on, the only way to change that slot is to crop something else into it. Pressing next sends whatever the three bitmap fields hold. Nothing in the file sets a bitmap field back to null except a crop that fails to decode, so a wrong pick cannot be undone.

What I want is an extra chooser entry, "Remove photo", shown only when the tapped slot holds a photo picked on this screen. Choosing it resets that slot. The simplest test for "picked here" is already in the fields: the bitmap for the slot is non-null exactly when the latest crop for it decoded. Photos that getResponse shows from the server go through Glide into the ImageView and never touch the bitmap fields. So those slots do not get the entry. That is deliberate: removing one locally would change nothing in what next sends, because that slot's bitmap is already null.

The slot has to look empty again after removal, and I don't know its empty look from code. The layout defines it. So inti captures, for each of the three views, the drawable, the tag and the layout width and height as they are right after binding. The capture runs before Update is called with the arguments, so a Glide image from the saved promo data cannot have landed yet. The reply only comes later through getResponse. If inti runs again on a recreated view, it captures the fresh views' defaults, which is what I want.

I considered two other ways to restore the slot: clearing the image with null, or using a hard-coded placeholder resource. Null would leave a blank, oddly sized box, because onActivityResult has already overwritten the layout params with the 4:3 size. A resource name from memory might not exist. Restoring exactly what the view started with avoids both problems. I also restore the original tag rather than setting it to null. Something may rely on the tag showing that a decoded image is present, and the slot's tag before any crop is whatever the layout gave it. After changing the layout params I call requestLayout, because the raw field writes alone do not trigger a layout pass.

To offer the entry, I build the label array inside selectActionsheet rather than in the three onClick cases. The method keeps its signature and the callers stay as they are. The helper returns the given array untouched when there is nothing to remove. Otherwise it returns a copy one longer with "Remove photo" last. I copy with System.arraycopy so no new import is needed. The slot's bitmap is picked with a short conditional on selectedImage, which is 1 to 3 whenever the chooser is open.

Cases 0 and 1 of the listener stay as they are. The removal branch goes into the default case and fires only when num equals the original array's length and the label at that index is the removal label. Without the offer, items is the original array and num is always below its length, so the short-circuit never indexes past the end. If Choose_Photo holds more than two labels, those extra indexes still start nothing, as today, and the removal entry sits after them. I use the listener's own num and the final items array, and removePhoto reads selectedImage. The dialog is modal, so selectedImage cannot change between opening and tapping.

removePhoto switches on the slot. It nulls the matching bitmap field and picks the matching view. Any other slot value returns without touching anything. It then puts back the captured width, height, drawable and tag for index slot minus one. After that, next sends the same value for that slot as for a slot that was never filled, because both pass null to convertBitmapToBase64. No field name, request parameter or web service call changes. The field comment on the bitmaps says they stay null until a crop decodes. That is still true, but I extend it to say a removal makes them null again. I also rewrite the selectActionsheet comment, because "indexes other than 0 and 1 start nothing" is no longer the whole story.

Two worked cases. Suppose Choose_Photo has two labels. Today, after a crop into slot 2, a tap on slot 2 shows two items, and the only way out is another pick. With the change, the same tap shows three items, and index 2 is "Remove photo". Choosing it sets bitmap2 to null and gives addphoto2 back its bound drawable, tag and size instead of the 400 by 300 set by the crop. Now take a slot filled only by loadPromoPhoto from the saved data. Its bitmap is null, so both today and after the change the chooser shows just the two labels.

One limit needs stating. If a provider crops over a server photo and then removes the crop, the slot shows the empty drawable, not the server photo again. The saved photo is only known by name from the earlier reply, and reloading it is a separate concern. What is sent is unaffected either way.

A test should fill slot 1 through the crop result, open the chooser on it and assert a third item labelled "Remove photo". It should then choose that item and check that addphoto1 has its original drawable and layout params and that the upload sends the same value for slot 1 as for an untouched slot. It should also check that a never-filled slot still opens a chooser of exactly the resource's length.

@@ -100,8 +100,9 @@
     String picturePath, tp[];
     WSServiceRegistration Wservice;
     /**
-     * Each stays null until a crop for its slot decodes successfully; next sends whatever they
-     * hold, null included, to convertBitmapToBase64.
+     * Each stays null until a crop for its slot decodes successfully, and goes back to null when
+     * that slot's photo is removed; next sends whatever they hold, null included, to
+     * convertBitmapToBase64.
      */
     Bitmap bitmap1 = null, bitmap2 = null, bitmap3 = null;
     /**
@@ -109,6 +110,17 @@
      * "CameraStorage".
      */
     String userChoosenTask = "";
+    /**
+     * Extra chooser label, offered only while the selected slot holds a photo cropped here.
+     */
+    private static final String REMOVE_PHOTO = "Remove photo";
+    /**
+     * Look of each slot as bound in inti, before any photo is placed, so removePhoto can put it
+     * back.
+     */
+    android.graphics.drawable.Drawable[] emptyDrawables = new android.graphics.drawable.Drawable[3];
+    Object[] emptyTags = new Object[3];
+    int[] emptyWidths = new int[3], emptyHeights = new int[3];
 
 
     @Override
@@ -163,6 +175,13 @@
         addphoto1.setOnClickListener(this);
         addphoto2.setOnClickListener(this);
         addphoto3.setOnClickListener(this);
+        ImageView[] slots = {addphoto1, addphoto2, addphoto3};
+        for (int i = 0; i < slots.length; i++) {
+            emptyDrawables[i] = slots[i].getDrawable();
+            emptyTags[i] = slots[i].getTag();
+            emptyWidths[i] = slots[i].getLayoutParams().width;
+            emptyHeights[i] = slots[i].getLayoutParams().height;
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -171,12 +190,14 @@
     }
 
     /**
-     * Single-choice dialog with no preselected item (-1); any tap closes it, and indexes other
-     * than 0 and 1 start nothing.
+     * Single-choice dialog with no preselected item (-1); any tap closes it. Index 0 starts the
+     * camera and index 1 the gallery; when the selected slot holds a photo cropped here, an extra
+     * last item removes it, and any other index starts nothing.
      */
     public void selectActionsheet(final String tp[]) {
+        final String items[] = chooserItems(tp);
         android.app.AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle("Select").setSingleChoiceItems(tp, -1, new DialogInterface.OnClickListener() {
+        dialog.setTitle("Select").setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int num) {
@@ -208,6 +229,12 @@
                         userChoosenTask = "Gallery";
                         if (checkStoragePermission()) {
                             galleryIntent();
+                        }
+                        break;
+                    default:
+                        // Only the appended last item can match here.
+                        if (num == tp.length && REMOVE_PHOTO.equals(items[num])) {
+                            removePhoto(selectedImage);
                         }
                         break;
                 }
@@ -566,4 +593,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns the chooser labels, with REMOVE_PHOTO appended when the selected slot holds a
+     * cropped photo; photos shown from the server have no bitmap and are not offered.
+     */
+    private String[] chooserItems(String[] choices) {
+        Bitmap current = selectedImage == 1 ? bitmap1 : selectedImage == 2 ? bitmap2 : selectedImage == 3 ? bitmap3 : null;
+        if (current == null) {
+            return choices;
+        }
+        String[] items = new String[choices.length + 1];
+        System.arraycopy(choices, 0, items, 0, choices.length);
+        items[choices.length] = REMOVE_PHOTO;
+        return items;
+    }
+
+    /**
+     * Drops the slot's bitmap, so next sends it like an untouched slot, and restores the drawable,
+     * tag and size the slot had when the view was bound.
+     */
+    private void removePhoto(int slot) {
+        ImageView view;
+        switch (slot) {
+            case 1:
+                bitmap1 = null;
+                view = addphoto1;
+                break;
+            case 2:
+                bitmap2 = null;
+                view = addphoto2;
+                break;
+            case 3:
+                bitmap3 = null;
+                view = addphoto3;
+                break;
+            default:
+                return;
+        }
+        view.getLayoutParams().width = emptyWidths[slot - 1];
+        view.getLayoutParams().height = emptyHeights[slot - 1];
+        view.setImageDrawable(emptyDrawables[slot - 1]);
+        view.setTag(emptyTags[slot - 1]);
+        view.requestLayout();
+    }
 }
